The rating dialog only offers two ways out: rate the app now, or never be asked again. Many users are willing to rate but not at that moment. Today they have to pick "never" and lose the prompt for good, or go to the store when they don't want to. Apps using the prompt should be able to offer an optional third "remind me later" button. Choosing it should start the launch count over, so the prompt comes back after the usual number of launches. Existing callers that don't ask for it should see exactly the dialog they see today.

The fragment builds an AlertDialog from three arguments that newInstance stores in a Bundle: the adId, a layout id and the market URL. It sets a title from ResourceIds and adds two buttons. The positive button fires an ACTION_VIEW intent at the market URL. The negative button writes Integer.MIN_VALUE under "launches" in the adId preferences file, so the counter is far below any threshold and the prompt is effectively never shown again. Both then tell the host activity through RatingDismissListener, passing getTag().

What is missing is a middle path. A user who wants to be asked later has no button for it. The only non-committal action is probably backing out of the dialog, and the fragment doesn't handle that case at all. So the counter is left untouched and the prompt may simply come back on the next launch. A "later" button that resets the counter gives a clear, predictable deferral.

The button label has to come from the caller. ResourceIds only supplies dialogTitle, positiveButton and negativeButton, and I shouldn't invent a new resource there. So I add a four-argument newInstance that also takes a String laterLabel and stores it in the Bundle under "laterLabel". The label then survives fragment recreation the same way the other arguments do.

The existing three-argument newInstance delegates to the new one with null. RatingPrompt calls it as newInstance(adId, layoutId, marketUrl), and that call keeps compiling and keeps producing the same two-button dialog. A setter on the fragment would look simpler, but it would be lost when the system recreates the fragment. I also considered an int resource id for the label, but that needs a magic "no button" value such as 0. A nullable String says "absent" directly.

In onCreateDialog the label is read with getArguments().getString("laterLabel"). For a fragment made through the old overload this is null, because null was put explicitly. It would also be null if the key were missing. Only when it is non-null do I call setNeutralButton(laterLabel, ...) on the builder. AlertDialog.Builder accepts a CharSequence there, just as setPositiveButton accepts an int resource.

The neutral listener opens the same adId preferences file the negative button uses and writes 0 under "launches". The comment on the negative button says RatingPrompt adds 1 per launch starting from the stored value. So 0 should mean counting starts over, and the prompt probably reappears once the threshold is reached again. How RatingPrompt compares the count with its threshold still has to be checked; resetting to 0 is the natural "fresh start" either way. The key "launches" stays exactly as it is, because stored data from existing installs depends on it.

With a third listener, the block that notifies RatingDismissListener would appear three times. I move it into a private notifyClosed() helper and have all three buttons call it. The comment saying that RatingPrompt uses adId as the tag moves with the block, since it still explains why getTag() is what the listener receives. The listener call itself, the instanceof check and the argument stay the same, so hosts see no difference for the positive and negative buttons.

Two examples. With newInstance("myApp", layout, url), the dialog shows the title and two buttons. Pressing the negative one stores -2147483648 under "launches" in "myApp", as it does now. With newInstance("myApp", layout, url, "Later"), a third button labelled "Later" appears. Pressing it stores 0 under "launches" in "myApp" and calls onDialogClosed("myApp") when the prompt shows the fragment with that tag. Today that second case cannot be expressed at all.

The header comment describes two buttons and "either button". It now mentions the optional neutral button and says any button notifies the host. The javadoc on newInstance still holds, because the new key is read back under the same name. A test should check three things. The three-argument factory leaves "laterLabel" null and produces no neutral button. The four-argument factory stores the label and shows the button. Clicking it sets "launches" to 0 while the negative button still sets Integer.MIN_VALUE, and each button calls the listener exactly once with the fragment's tag.

@@ -1,8 +1,10 @@
 /*
  * Builds a rating dialog from arguments stored by newInstance: a title, a caller-supplied layout
- * and two buttons. The positive button opens the market URL with ACTION_VIEW. The negative one
- * pushes the launch counter in the adId preferences file far below any threshold. Either button
- * then notifies the host activity through RatingDismissListener, passing the fragment's tag.
+ * and two buttons, plus an optional third one. The positive button opens the market URL with
+ * ACTION_VIEW. The negative one pushes the launch counter in the adId preferences file far below
+ * any threshold. The optional neutral button, shown only when a label is given, resets the launch
+ * counter to zero so the prompt can come back later. Any button then notifies the host activity
+ * through RatingDismissListener, passing the fragment's tag.
  */
 package app.rating;
 
@@ -26,11 +28,21 @@
      * keys must match those read in onCreateDialog.
      */
     public static RatingDialogFragment newInstance(String adId, int layoutId, String marketUrl) {
+        return newInstance(adId, layoutId, marketUrl, null);
+    }
+
+    /**
+     * Same as above, with a label for a neutral "remind me later" button. A null label leaves the
+     * dialog with only the positive and negative buttons.
+     */
+    public static RatingDialogFragment newInstance(String adId, int layoutId, String marketUrl,
+            String laterLabel) {
         RatingDialogFragment fragment = new RatingDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("adID", adId);
         bundle.putInt("layoutID", layoutId);
         bundle.putString("marketURL", marketUrl);
+        bundle.putString("laterLabel", laterLabel);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,6 +53,7 @@
         final String adId = getArguments().getString("adID");
         final int layoutId = getArguments().getInt("layoutID");
         final String marketUrl = getArguments().getString("marketURL");
+        final String laterLabel = getArguments().getString("laterLabel");
         // Create the dialog
         AlertDialog.Builder ratingDialog = new AlertDialog.Builder(getActivity());
         ratingDialog.setTitle(ResourceIds.dialogTitle);
@@ -52,10 +65,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(marketUrl));
                 startActivity(intent);
-                // RatingPrompt shows the dialog with adId as its tag, so the listener receives
-                // that id.
-                if (getActivity() instanceof RatingDismissListener)
-                    ((RatingDismissListener) getActivity()).onDialogClosed(getTag());
+                notifyClosed();
             }
         });
         ratingDialog.setNegativeButton(ResourceIds.negativeButton, new DialogInterface.OnClickListener() {
@@ -67,10 +77,30 @@
                 // threshold of 0 takes over two billion launches.
                 spe.putInt("launches", Integer.MIN_VALUE);
                 spe.apply();
-                if (getActivity() instanceof RatingDismissListener)
-                    ((RatingDismissListener) getActivity()).onDialogClosed(getTag());
+                notifyClosed();
             }
         });
+        if (laterLabel != null) {
+            ratingDialog.setNeutralButton(laterLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Start counting launches afresh, so the prompt returns once the threshold
+                    // is reached again
+                    SharedPreferences sp = getActivity().getSharedPreferences(adId, Context.MODE_PRIVATE);
+                    SharedPreferences.Editor spe = sp.edit();
+                    spe.putInt("launches", 0);
+                    spe.apply();
+                    notifyClosed();
+                }
+            });
+        }
         return ratingDialog.create();
     }
+
+    // Tells the host activity, if it listens, that the dialog was closed by a button
+    private void notifyClosed() {
+        // RatingPrompt shows the dialog with adId as its tag, so the listener receives
+        // that id.
+        if (getActivity() instanceof RatingDismissListener)
+            ((RatingDismissListener) getActivity()).onDialogClosed(getTag());
+    }
 }
